The operation area shows what a round costs and what the player has, but it never relates the two numbers. A player with 7 coins facing a cost of 10 sees both figures in their ordinary look and only learns by comparing them. When a balance is lower than the cost shown for the same currency, that balance should stand out, and not by colour alone. Coins and scores are judged separately, whichever value arrives first. The usual look returns once the balance suffices or that cost is hidden. This is display only: texts, line visibility and buttons stay as they are.

The class exists to put a cost and a balance in front of the player before a round starts. Today updateCostVisibility writes the cost labels and updateBalance writes the balance labels, and the two methods never meet. Each number goes through String.valueOf into its own TextView and is then forgotten, so nothing here can tell whether the player has enough.

The cause is a lack of memory more than a lack of styling. When a balance arrives, the cost survives only as text in another label. When a cost arrives, the balance is in the same position. I could parse the labels back into integers, but that makes the display text the source of truth and breaks as soon as somebody formats a number differently. Keeping the last cost and the last balance as values is sturdier.

The two values come in through separate calls, and nothing in these methods fixes their order. The comparison therefore has to run after either call, and it has to cope with one half being unknown. I represent unknown as null instead of zero, because zero is a legitimate balance and also a legitimate cost. With zero as the default balance, a cost arriving first would flag a player whose balance simply has not been delivered yet.

Coins and scores need the same logic, so I want one small private class, ShortfallMark, with one instance per currency. It holds the cost, the balance and the look the label has before it is marked. Writing the comparison out twice in the outer class would mean two sets of five fields and two chances to mix up coins with scores.

I keep the currencies independent on purpose. With a pay method such as 0, both lines can be visible, and these lines do not say whether the player pays both amounts or picks one. A single verdict of "cannot afford this round" would have to guess at that rule. Saying "this balance is below the cost beside it" is true under either reading, so that is all the marking claims.

A hidden line has to count as having no cost. The score line disappears for pay method 1, or when its cost is 0 and the room type is not 2; the coin line follows the mirrored condition with pay method 2. In those branches I clear the remembered cost. Otherwise a score cost of 5 from an earlier setting could keep the score balance marked after the room has switched to coins only.

Take pay method 0, coin cost 10, score cost 0 and room type 1, followed by updateBalance(7, 0). At present the score line is gone, the coin line reads 10, and the balance reads 7 in its ordinary style. With the marking in place the texts and visibility are the same, but 7 is below 10, so the coin balance turns red and underlined. The score balance has no cost in force and stays plain. A later updateBalance(12, 0) writes 12 and restores the ordinary look.

A second case shows the independence: pay method 0, coin cost 10, score cost 5, balances 20 and 3. Today all four numbers look alike. Afterwards the coin balance is untouched, since 20 covers 10, while the score balance of 3 is marked. The comparison is strict, so a balance equal to the cost is not marked. A shown cost of 0, which room type 2 allows, never marks a balance of 0.

For the look itself, red alone would be lost on players who do not distinguish it well, so I add an underline through the paint flags. Both are plain TextView features and need no new resource. I considered appending the missing amount to the text, but that would alter what the labels say and would probably need a translated string. Marking the balance rather than the cost feels right, because the balance is the number the player can do something about.

Restoring needs care. I save the label's ColorStateList and paint flags at the moment of marking and put exactly those back, instead of assuming a default colour. That respects whatever the layout defines, including state-dependent colours. It also means refresh must do nothing when the state has not changed: a second marking in a row would save red and underlined as the plain look, and the label could never recover. The comparison of tooLow with marked is there for that reason.

StartGraspDollUI and WaitAppointmentArea both extend this class, and the labels are protected. So I pass the balance label into each call instead of storing it in the helper at construction, which keeps reading the field at the time of the call, as the present code does. A layout might also lack one of the balance labels. Until a balance is known nothing is marked, so updating only the cost never touches the balance label and introduces no new way to fail there.

Within updateBalance I leave the two setText calls first and in their present order, and only then hand the values to the marks. The same holds for the costs: the label is written before the comparison runs. Public signatures stay as they are, so existing callers compile unchanged. A subclass that overrides updateBalance without calling super would simply get no marking; whether any does still has to be checked.

I deliberately do not let the shortfall influence any button or block the start of a round. The numbers on this screen can lag behind the real account, and a display hint that turns into a gate would refuse players on stale data. Whoever decides whether a round may begin is probably elsewhere, and this hint has no business competing with it.

A test should push cost then balance, and balance then cost, and expect the same marking from both orders. It should pin the boundary with 9, 10 and 11 against a cost of 10, where only 9 is marked. It should push two low balances in a row and then a sufficient one, checking that the original colours and paint flags come back. Finally it should mark the score balance, hide the score line with pay method 1, and expect the plain look again.

@@ -1,12 +1,16 @@
 /*
  * Base operation area shown before a round starts, holding the cost and balance labels and the
  * optional pay and chat buttons that subclasses reuse. Callers push values in through
- * updateCostVisibility and updateBalance. Releasing the pay button reports an event and opens the
+ * updateCostVisibility and updateBalance; a balance below the cost shown for the same currency is
+ * marked on its label. Releasing the pay button reports an event and opens the
  * pay selection screen. Releasing the chat button opens a chat input dialog that sends messages
  * through the game socket client, and onHide dismisses that dialog if it was ever created.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +44,15 @@
     protected Button payBtn;
     protected Button chatBtn;
     protected NativeChatInputDlg chatDialog;
+
+    /**
+     * 余额不足时余额文字的颜色
+     */
+    private static final int SHORT_BALANCE_COLOR = Color.RED;
+
+    // One mark per currency: coins and scores are judged independently of each other.
+    private final ShortfallMark coinMark = new ShortfallMark();
+    private final ShortfallMark scoreMark = new ShortfallMark();
 
 
     public PrepareGameView(View rootView, OperationAreaViewState state, int layoutId, View.OnTouchListener touchListener){
@@ -88,27 +101,36 @@
         // 0.
         if (payMethod == 1 || (scoreCost == 0 && roomType != 2)) {
             scoreLayout.setVisibility(View.GONE);
+            // A hidden cost is not in force, so it must not keep the balance marked.
+            scoreMark.clearCost(scoreHave);
         } else {
             scoreLayout.setVisibility(View.VISIBLE);
             // this.scoreCost is the label; the plain name is the int parameter that shadows it.
             this.scoreCost.setText(String.valueOf(scoreCost));
+            scoreMark.setCost(scoreHave, scoreCost);
         }
         if (payMethod == 2 || (coinCost == 0 && roomType != 2)) {
             coinLayout.setVisibility(View.GONE);
+            coinMark.clearCost(myBalance);
         } else {
             coinLayout.setVisibility(View.VISIBLE);
 
             thisTimeCost.setText(String.valueOf(coinCost));
-        }
-    }
-
-    /**
-     * 更新用户余额
+            coinMark.setCost(myBalance, coinCost);
+        }
+    }
+
+    /**
+     * 更新用户余额，余额低于当前显示的花费时会标出
+     * @param myCons 金币
      * @param myScores 分币
      */
     public void updateBalance(int myCons, int myScores) {
         myBalance.setText(String.valueOf(myCons));
         scoreHave.setText(String.valueOf(myScores));
+        // Texts first, then the look: the marks never change what the labels say.
+        coinMark.setBalance(myBalance, myCons);
+        scoreMark.setBalance(scoreHave, myScores);
     }
 
     @Override
@@ -169,5 +191,57 @@
        }
     }
 
+    /**
+     * 余额不足标记：比较同一币种的花费与余额，不够时标出余额文字
+     * Cost and balance arrive through separate calls in any order, so both are remembered and
+     * compared after each one. The label is passed in every time because it lives in a protected
+     * field that a subclass may reassign.
+     */
+    private static class ShortfallMark {
+        // null while the cost is hidden or has not been pushed yet.
+        private Integer cost;
+        // null until the first balance arrives; 0 would wrongly count as too low.
+        private Integer balance;
+
+        private boolean marked;
+        // Look of the label just before it was marked, only meaningful while marked is true.
+        private ColorStateList plainColors;
+        private int plainFlags;
+
+        void setCost(TextView balanceLabel, int newCost) {
+            cost = newCost;
+            refresh(balanceLabel);
+        }
+
+        void clearCost(TextView balanceLabel) {
+            cost = null;
+            refresh(balanceLabel);
+        }
+
+        void setBalance(TextView balanceLabel, int newBalance) {
+            balance = newBalance;
+            refresh(balanceLabel);
+        }
+
+        private void refresh(TextView balanceLabel) {
+            boolean tooLow = cost != null && balance != null && balance < cost;
+            // Marking twice in a row would save the marked look as the plain one.
+            if (tooLow == marked) {
+                return;
+            }
+            marked = tooLow;
+            if (tooLow) {
+                plainColors = balanceLabel.getTextColors();
+                plainFlags = balanceLabel.getPaintFlags();
+                balanceLabel.setTextColor(SHORT_BALANCE_COLOR);
+                // Underlined as well, so that the mark does not depend on colour alone.
+                balanceLabel.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                balanceLabel.setTextColor(plainColors);
+                balanceLabel.setPaintFlags(plainFlags);
+            }
+        }
+    }
+
 
 }
